When a user's card list comes back empty at login, the stored charging preference is not updated. Someone who once had a card that supports charging and no longer has any cards keeps the old answer. When there are cards, the preference is only saved after the event that moves the user on, so whatever reacts to that event can read a stale value. The empty case also passes through a state that is neither loading nor prompting. Every successful card result should leave the preference correct before the screen reacts, and the add-card prompt should appear in one step.

The successful branch does three jobs: it ends loading, picks between showing the cards and prompting for one, and records whether any card supports charging. The third job lives only inside the non-empty path. When the collection is null or empty, the code opens the add-card sheet and queues PromptAddCards, and setHasCharging is never called. Whatever was stored by an earlier login stays, even though the result has just said that there are no cards.

The order in the non-empty path is the second weakness, and the present comment states it openly: ShowCards is queued before the scan, so the preference is written after the event is sent. A consumer that handles the event promptly and reads the preference can get the previous value. Whether that happens depends on how appendEvent delivers and on which thread the consumer runs, which still has to be checked. I would rather not depend on it, because writing first costs nothing extra.

The third point is smaller. A success first sets the boolean slot to false with mask 30, and the empty path then makes a second update with mask 23 that sets the int slot to 2. Between the two there is a state where loading is over and the sheet is not yet requested. If both run in one go on the main thread, it is probably seldom drawn, but an observer that receives every value would see it. One result ought to give one state.

Take a user with a stored value of true whose result is an empty list. Under the present lines the state gets false in the boolean slot, then 2 in the int slot, PromptAddCards is queued, and the stored value is still true. Under the new lines false is stored first, then a single update carries both false and 2, and PromptAddCards follows. The user sees the same prompt, but the preference now agrees with it.

Now take cards A and B where only B supports charging, with false stored from before. Today loading ends, ShowCards is queued, and only then does the scan reach B and store true, so a quick reader of the preference may still find false. With the new order the scan reaches B and true is stored, then loading ends, then ShowCards is queued. The stored result and the event are the same as now; only the sequence differs.

The simplest way to get this is to write the preference once, ahead of the branch, from a small private method that takes the collection and answers whether any card qualifies. The alternative that the code suggests is to move the loop above the event and add a separate setHasCharging(false) to the empty path. That would work, but it leaves two writes to keep in step, and forgetting one of them is exactly the gap that exists today. With a single write, a successful result cannot skip it. The method returns at the first match, so the early stop of the present loop is kept.

For the combined state update I need the right mask for copy$default. A clear bit means that the passed argument is used. Mask 30 is binary 11110 and replaces only the first slot, while 23 is 10111 and replaces only the fourth. Replacing both needs bits 0 and 3 clear, which is 10110, or 22. The non-empty path keeps mask 30 and so leaves the int slot alone, as it does now. I also give the value 2 a name, since the update now carries two meaningful arguments and a bare number is easy to misread beside the mask.

A null payload needs a decision. Today it takes the same path as an empty list, and I keep that: the user is prompted to add a card, so storing false is consistent with what the screen says. AuthFailure is different. It reports an error, not a card list, so it tells us nothing about charging, and its branch should go on leaving the preference untouched even though it also sends ShowCards. I note that in the comment there so that nobody later extends the write to it by analogy.

Moving the scan forward has one side effect. If an element were not a Card, the cast would now fail before loading ends and before ShowCards is queued, where today it fails after both. The existing comment already requires a collection of Card, so I accept this and do not add handling for a payload that breaks that rule. The comment that describes the old ordering has to go, and the header comment, which says that only a non-empty list stores the value, has to be brought in line.

A test should record the order of calls as well as the final values. For an empty list and for null, starting from a stored true, it should expect false stored, exactly one state update with the boolean slot false and the int slot 2, and then PromptAddCards. For A and B with only B qualifying, it should expect true stored before ShowCards; for a list where none qualifies, false. An AuthFailure case should confirm that setHasCharging is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emission of the user's cards by updating the login screen state and
- * queuing a UI event. For a non-empty list, it also stores whether any card satisfies
- * CardKt.hasCharging. invoke, create and invokeSuspend work as in GetOrCreateUserCoroutine,
+ * queuing a UI event. Each Success first stores whether any card satisfies CardKt.hasCharging,
+ * which is false when there are no cards; AuthFailure and Loading leave the stored value alone.
+ * invoke, create and invokeSuspend work as in GetOrCreateUserCoroutine,
  * without suspending. Loading sets the boolean slot to true; AuthFailure and Success reset it to
  * false.
  */
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.auth.login.LoginViewModel$promptUserToAddCards$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PromptAddCardsCoroutine extends SuspendLambda implements Function2 {
+    // Value of the int slot that LoginBottomSheetContent renders as AddCardPrompt
+    private static final int ADD_CARD_SHEET = 2;
+
     public Object result;
     public final LoginViewModel viewModel;
 
@@ -51,7 +55,8 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         // An AuthFailure still sends ShowCards, the same event as a non-empty Success, after
-        // logging the message.
+        // logging the message. It says nothing about the user's cards, so the stored charging
+        // value stays as it is.
         if (resource instanceof Resource.AuthFailure) {
             this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 0, null, 30));
             AppLogger.Companion.error(resource.message);
@@ -60,35 +65,37 @@
             this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), true, null, null, 0, null, 30));
         } else if (resource instanceof Resource.Success) {
             AppLogger.Companion.debug(String.valueOf(resource.data));
-            this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 0, null, 30));
-            Object data = resource.data;
             // The payload must be null or a Collection of Card; null takes the same path as an
             // empty list.
-            Collection collection = (Collection) data;
-            if (collection != null && !collection.isEmpty()) {
-                // ShowCards is queued before the charging scan, so the preference is written after
-                // the event is sent.
+            Collection<?> cards = (Collection<?>) resource.data;
+            // Stored first, so whoever reacts to the new state or to the event reads a value that
+            // matches this result. Without cards it is false, which clears an earlier true.
+            this.viewModel.appPreferences.setHasCharging(anyCardHasCharging(cards));
+            if (cards != null && !cards.isEmpty()) {
+                this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 0, null, 30));
                 LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.ShowCards.instance);
-                // Remembers whether any of the user's cards supports charging
-                boolean hasCharging = false;
-                // The scan stops at the first match: for cards [A, B] where only B qualifies, it
-                // checks A, sets the flag at B and breaks; if no card qualifies, false is stored.
-                for (Object card : (Iterable) data) {
-                    if (CardKt.hasCharging((Card) card)) {
-                        hasCharging = true;
-                        break;
-                    }
-                }
-                this.viewModel.appPreferences.setHasCharging(hasCharging);
             } else {
-                // No cards yet: open the add-card bottom sheet
-                this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 2, null, 23));
-                // The mask 23 update above is binary 10111: only bit 3 is clear, so only the int
-                // slot changes, to 2, which LoginBottomSheetContent renders as AddCardPrompt; the
-                // event follows once that state is set.
+                // No cards yet: end loading and open the add-card bottom sheet in one update
+                this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, ADD_CARD_SHEET, null, 22));
+                // The mask 22 update above is binary 10110: bits 0 and 3 are clear, so only the
+                // boolean slot and the int slot change; the event follows once that state is set.
                 LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.PromptAddCards.instance);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether any of the user's cards supports charging. The scan stops at the first match; null,
+    // an empty list and a list without a match all give false.
+    private static boolean anyCardHasCharging(Collection<?> cards) {
+        if (cards == null) {
+            return false;
+        }
+        for (Object card : cards) {
+            if (CardKt.hasCharging((Card) card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
